Slave version checks should treat blank version strings as missing ones.

The check falls back to "0.0.0" only when a cloud, left or right version is null. An empty or whitespace-only version is passed through as it is. For the newer device family, an empty cloud version can reach the first-character test and throw instead of reaching any dialog. A slave version made only of spaces is also treated as a real version and compared, although an empty one opens the error dialog.

Blank versions should behave exactly like missing ones. A blank slave version should open the error dialog, and a blank cloud or unit version should use the "0.0.0" fallback. The flow must never crash on these values.

The invoke method receives the slave version reported by the device and chooses one outcome: the error dialog, startUpgrade, requestSlaveUpgrade or showUpToDate. It rejects "-" by equality and rejects the empty string by testing slaveVersion.length() > 0. It then compares versions through DisplayUtils.needsUpgrade and DisplayUtils.isSupportedVersion. Every version it reads from the device (the cloud version, the right unit's version for PowerProI and the left unit's version for PowerProIIAndNewer) goes through the same inline pattern, x == null ? "0.0.0" : x. Some copies write the literal and others use the local defaultVersion.

That pattern only handles null. An empty cloud version passes through untouched. The file's own comment on the PowerProIIAndNewer branch admits that charAt(0) throws StringIndexOutOfBoundsException in that case. Whether the throw is reachable depends on what isSupportedVersion says about "". That is probably false in practice, but nothing in this class guarantees it. The same gap affects the first needsUpgrade call, which would compare the slave version against "" rather than "0.0.0". The left and right unit versions have the same gap. On the slave side, a string of spaces has a length above zero, so it counts as a real version, even though the empty string opens the error dialog.

The behaviour I want is that a blank version counts as an absent one everywhere in this class. For the slave version, that means the error dialog. For the cloud, left and right versions, that means the "0.0.0" fallback the class already uses for null.

I will add one private static method that returns its argument unless the argument is null or trims to zero length, in which case it returns "0.0.0". Every read of getCloudFirmwareVersion, getRightFirmWareVersion and getLeftFirmWareVersion will go through it. I prefer this to patching each ternary with an extra isEmpty test because there are eight near-identical copies. They already drift between the literal and defaultVersion, and one missed copy would keep the crash alive. With every read going through the method, defaultVersion has no remaining use, so it goes. The local one stays, because the charAt expression still uses it.

I considered caching the cloud version once at the top and reusing it in every branch. The existing code rereads this.cpsDevice.getCloudFirmwareVersion() in each branch, and I keep those rereads. Changing when the getter runs is not part of this task. The calls to isSupportedVersion and needsUpgrade stay in the same order with the same device arguments. Only the version strings they receive can differ, and only when the raw value was empty or blank.

For the slave version, I change the length test to slaveVersion.trim().length(). The trimmed copy only feeds the emptiness test. needsUpgrade still receives slaveVersion exactly as reported, so a version such as " 1.2.0" with stray spaces is compared just as it is today. The check fg.j_2.e(slaveVersion, "slaveVersion") runs before the trim, as it does now, so the trim never sees null. The "-" rejection stays an exact equality test. A padded " - " is not caught by it, but it was not caught before either, and widening that is a separate decision.

Here is the crash path under the present lines. Take a PowerProIIAndNewer device whose cloud version is "" and a slave version "1.0.0" that needs no upgrade. The first needsUpgrade gets "", the support check gets "", and if that check passes, "".charAt(0) throws. Under the new lines, both calls get "0.0.0", and the charAt test reads '0' and goes to showUpToDate. A cloud version of "2.1.0" is unaffected and still moves on to the left-unit comparison.

A second example is a PowerProI whose right version is "   ". Today needsUpgrade compares "   " against the cloud version. After the change it compares "0.0.0", just as it does when the right version is null. A slave version of "  " currently skips the error dialog and enters the comparisons. Afterwards, trim().length() is 0, so showErrorDialog is set to TRUE.

I also have to correct the comments. The header says "-" or an empty string opens the error dialog and that versions fall back to "0.0.0" when null; both need to cover blank strings. The comment on the first needsUpgrade call mentions only a null cloud version. The charAt comment claims an empty cloud version throws, which will no longer be true. I will say instead that such a value takes the fallback.

A unit test should check four things. A blank slave version sets showErrorDialog. A PowerProIIAndNewer with an empty cloud version ends in showUpToDate without an exception, assuming isSupportedVersion accepts "0.0.0" and that the first needsUpgrade returns false for it. A blank left or right version leads to the same outcome as a null one. Finally, unchanged inputs such as "2.1.0" keep their current outcome.

The constructor, its three arguments and the public fields stay the same, so FirmwareVersionCheck's call, new SlaveVersionCheckAction(cpsDevice, firmwareUpgradeViewModel2, navHostController), compiles and behaves as before for every non-blank value. The new method is private and static and calls only String.trim and length, so there are no imports to add.

@@ -1,8 +1,9 @@
 /*
- * Picks the next upgrade step from a reported slave version string. "-" or an empty string opens
- * the error dialog. Otherwise needsUpgrade, comparing against the cloud version, decides first,
- * and checks on the device type and version then choose among startUpgrade, requestSlaveUpgrade
- * and showUpToDate. Every version read from the device falls back to "0.0.0" when it is null.
+ * Picks the next upgrade step from a reported slave version string. "-" or a string that is empty
+ * or holds only whitespace opens the error dialog. Otherwise needsUpgrade, comparing against the
+ * cloud version, decides first, and checks on the device type and version then choose among
+ * startUpgrade, requestSlaveUpgrade and showUpToDate. Every version read from the device falls
+ * back to "0.0.0" when it is null, empty or holds only whitespace.
  */
 package firmware.upgrade;
 
@@ -17,31 +18,30 @@
     @Override
     public Object invoke(Object o) {
         String slaveVersion = (String) o;
-        // "-" is rejected here, and the length test below rejects the empty string.
+        // "-" is rejected here, and the length test below rejects a string that is empty or
+        // holds only whitespace.
         if (!fg.j_2.a(slaveVersion, "-")) {
             fg.j_2.e(slaveVersion, "slaveVersion");
-            int length = slaveVersion.length();
+            int length = slaveVersion.trim().length();
             int one = 1;
             if ((length > 0 ? 1 : 0) != 0) {
                 DeviceInformation.CpsDevice device = this.cpsDevice;
-                String cloudFirmwareVersion = device.getCloudFirmwareVersion();
-                String defaultVersion = "0.0.0";
-                // If the slave version needs upgrading, startUpgrade runs at once. With a null
-                // cloud version, the comparison uses "0.0.0".
-                if (!app.ble.data.DisplayUtils.needsUpgrade(device, slaveVersion, cloudFirmwareVersion == null ? "0.0.0" : cloudFirmwareVersion)) {
+                String cloudFirmwareVersion = versionOrDefault(device.getCloudFirmwareVersion());
+                // If the slave version needs upgrading, startUpgrade runs at once. With a null or
+                // blank cloud version, the comparison uses "0.0.0".
+                if (!app.ble.data.DisplayUtils.needsUpgrade(device, slaveVersion, cloudFirmwareVersion)) {
                     DeviceInformation.CpsDevice device1 = this.cpsDevice;
                     // For PowerProI with a supported cloud version, the right unit's version
                     // decides: if it needs an upgrade, the upgrade starts, and otherwise
                     // requestSlaveUpgrade runs. An unsupported cloud version shows the up-to-date
                     // dialog.
                     if (device1 instanceof DeviceInformation.CpsDevice.PowerProI) {
-                        String cloudFirmwareVersion1 = device1.getCloudFirmwareVersion();
-                        if (app.ble.data.DisplayUtils.isSupportedVersion(cloudFirmwareVersion1 == null ? "0.0.0" : cloudFirmwareVersion1)) {
+                        String cloudFirmwareVersion1 = versionOrDefault(device1.getCloudFirmwareVersion());
+                        if (app.ble.data.DisplayUtils.isSupportedVersion(cloudFirmwareVersion1)) {
                             DeviceInformation.CpsDevice device2 = this.cpsDevice;
-                            String rightFirmWareVersion = device2.getRightFirmWareVersion();
-                            String rightVersion = rightFirmWareVersion == null ? "0.0.0" : rightFirmWareVersion;
-                            String cloudFirmwareVersion2 = this.cpsDevice.getCloudFirmwareVersion();
-                            if (app.ble.data.DisplayUtils.needsUpgrade(device2, rightVersion, cloudFirmwareVersion2 != null ? cloudFirmwareVersion2 : defaultVersion)) {
+                            String rightVersion = versionOrDefault(device2.getRightFirmWareVersion());
+                            String cloudFirmwareVersion2 = versionOrDefault(this.cpsDevice.getCloudFirmwareVersion());
+                            if (app.ble.data.DisplayUtils.needsUpgrade(device2, rightVersion, cloudFirmwareVersion2)) {
                                 viewModel.startUpgrade(this.cpsDevice, this.navHostController);
                             } else {
                                 FirmwareUpgradeViewModel2.requestSlaveUpgrade(viewModel);
@@ -52,22 +52,21 @@
                     } else if (!(device1 instanceof DeviceInformation.CpsDevice.PowerProIIAndNewer)) {
                         FirmwareUpgradeViewModel2.requestSlaveUpgrade(viewModel);
                     } else {
-                        String cloudFirmwareVersion1 = device1.getCloudFirmwareVersion();
-                        if (app.ble.data.DisplayUtils.isSupportedVersion(cloudFirmwareVersion1 == null ? "0.0.0" : cloudFirmwareVersion1)) {
-                            String cloudFirmwareVersion2 = this.cpsDevice.getCloudFirmwareVersion();
+                        String cloudFirmwareVersion1 = versionOrDefault(device1.getCloudFirmwareVersion());
+                        if (app.ble.data.DisplayUtils.isSupportedVersion(cloudFirmwareVersion1)) {
+                            String cloudFirmwareVersion2 = versionOrDefault(this.cpsDevice.getCloudFirmwareVersion());
                             // Only a cloud version starting with '2' goes on to the left-unit
                             // comparison. For example, "2.1.0" continues, while "1.9.0" or the
-                            // "0.0.0" fallback shows the up-to-date dialog. charAt(0) throws
-                            // StringIndexOutOfBoundsException on an empty cloud version.
-                            if (((cloudFirmwareVersion2 == null ? "0.0.0" : cloudFirmwareVersion2).charAt(0) != '2' ? 0
+                            // "0.0.0" fallback shows the up-to-date dialog. A null or blank cloud
+                            // version takes the fallback, so charAt(0) always has a character.
+                            if ((cloudFirmwareVersion2.charAt(0) != '2' ? 0
                                     : one) != 0) {
                                 DeviceInformation.CpsDevice device2 = this.cpsDevice;
-                                String leftFirmWareVersion = device2.getLeftFirmWareVersion();
-                                String leftVersion = leftFirmWareVersion == null ? "0.0.0" : leftFirmWareVersion;
-                                String cloudFirmwareVersion3 = this.cpsDevice.getCloudFirmwareVersion();
+                                String leftVersion = versionOrDefault(device2.getLeftFirmWareVersion());
+                                String cloudFirmwareVersion3 = versionOrDefault(this.cpsDevice.getCloudFirmwareVersion());
                                 // The left unit's version decides here in the same way that the
                                 // right unit's does for PowerProI.
-                                if (app.ble.data.DisplayUtils.needsUpgrade(device2, leftVersion, cloudFirmwareVersion3 != null ? cloudFirmwareVersion3 : defaultVersion)) {
+                                if (app.ble.data.DisplayUtils.needsUpgrade(device2, leftVersion, cloudFirmwareVersion3)) {
                                     viewModel.startUpgrade(this.cpsDevice, this.navHostController);
                                 } else {
                                     FirmwareUpgradeViewModel2.requestSlaveUpgrade(viewModel);
@@ -91,6 +90,11 @@
         return rf.v_2.a;
     }
 
+    // Returns the given version, or "0.0.0" when it is null, empty or holds only whitespace.
+    private static String versionOrDefault(String version) {
+        return version == null || version.trim().length() == 0 ? "0.0.0" : version;
+    }
+
     public SlaveVersionCheckAction(DeviceInformation.CpsDevice device, FirmwareUpgradeViewModel2 viewModel, o4.w_2 navHostController) {
         super(1);
         this.cpsDevice = device;
